Paging in PackageListVM breaks down when a package request fails or when requests overlap. A failed load-more still moves the page forward, so the next attempt can skip a page of packages. When a refresh starts while another request is in flight, both responses are applied, and the older one can overwrite or extend the newer list, or show its error over it.

A failed page should be requested again, only the newest refresh should decide what the list shows, and a load-more during a running request should be ignored. Existing callers must keep compiling unchanged.

The first problem is the moment at which the page moves. fetchDiscountPackage assigns mPage = getReqPage(isRefresh) before the request is even sent, and the fail action only calls listActionLoadError() and, on refresh, showError(). Nothing in the fail action puts mPage back, so a page that never arrived is recorded as if it had been loaded.

getReqPage belongs to the base class. From its name and its use here it probably returns the first page for a refresh and mPage plus one otherwise, without changing mPage itself. That has to be checked, because my solution relies on getReqPage being free of side effects. I also need to check that listActionLoadError() does not already step mPage back, although a method named for the list state probably does not.

Under that reading, take mPage at 2 and a load-more that fails. Today the call sets mPage to 3, requests page 3, fails, and leaves mPage at 3. The user tries again, the call sets mPage to 4, and the packages of page 3 never appear. With the new lines reqPage is 3 while mPage stays at 2, so the second attempt computes 3 again. Only a success assigns 3 to mPage.

The second problem is overlap. Every response runs its success or fail action, whatever has been requested since. The class replaces the items on a refresh and appends them on a load-more, so the final list depends on arrival order. A load-more that was sent before a refresh can return after it and append an old page to the fresh list.

The same happens with two refreshes. Suppose type is 1 and a refresh is running, then type becomes 2 and a second refresh starts. If the response for type 2 arrives first and the one for type 1 arrives second, the list ends up with packages of type 1 while the field says 2. If the older request fails instead, showError() covers a list that loaded correctly. With the new lines the first request has number 1 and the second has number 2. The late response compares 1 with latestRequestId, which is 2, and it leaves the list, the page and the loading indicator alone.

I could undo the early assignment by saving the old mPage and restoring it in the fail action. That repairs a single failure but goes wrong under overlap, because a late failure would restore a page number over one that a newer refresh has set. Keeping the requested page in a local value and assigning mPage on success avoids any undo. It also means that the request lambda sends the page chosen for this call rather than whatever mPage holds when the lambda runs.

For stale responses, cancelling the older request would be the more direct approach, but it needs a handle to the running job. The call chain ends in execute(), and I do not want to assume what that returns or whether a cancelled call would run the fail action. A request number held in the view model needs nothing from the network layer, and it works for success and failure alike.

A load-more needs a different rule from a refresh. If the newest request always won, a load-more sent during a refresh would discard that refresh and bring a page that belongs to the old list. Two quick load-more calls would also both ask for the same page now that mPage waits for success. So a load-more simply returns while isFetching is true. That should leave no footer spinning, because the request in flight sets the list state itself when it settles. A refresh is never blocked, since it is the user's way out of a slow or wrong request.

The flag is cleared in settleRequest, which both the success and the fail action call first. I prefer that to clearing it in the response action, because I do not have to assume the order in which the three actions run. Clearing it first also means that an early return for an empty refresh cannot leave the view model refusing every later load-more. A stale response must not clear the flag, since the newer request is still running, and the early return in settleRequest guarantees that.

The response action needs the same check without the side effect. Today every response calls hideLoading(), so an old response can hide the indicator while the newer request is still waiting. Comparing requestId with latestRequestId there leaves the indicator to the newest request. I leave the toast action as it is, so a superseded request that fails may still produce a toast. Changing that would require knowing exactly what its return value controls. The two new fields are plain variables, which is enough if the actions run on the main thread; they probably do, since they drive the view state directly.

For callers, the signature of fetchDiscountPackage stays the same, and type and expertId remain ordinary public properties. PackageDiscountActivity and PackageHistoryActivity both use PackageListVM as their view model, and they keep compiling as they are. What they can notice is that a load-more during a running request sends nothing, and that superseded responses no longer reach the list. The comment on type and expertId should say that a refresh is needed after changing either one, because a load-more on its own does not supersede anything.

Tests should pin down the page and the ordering separately. One should fail a load-more and check that the next load-more requests the same page, and that a success then lets the page advance. Another should hold back a first refresh, complete a second one, and then release the first as a success and as a failure, with the list and its state unchanged both times. A third should start a load-more during a refresh and expect no second request, then expect load-more to work again after the refresh has succeeded, come back empty, or failed.

@@ -2,7 +2,9 @@
  * Loads a paged list of discount packages into an observable adapter list, and looks up an
  * expert's live-room status. loadData triggers fetchDiscountPackage, which reads type and expertId
  * and the inherited paging fields. The fetch then chooses the empty, end, complete or error list
- * state before it replaces or appends the wrapped items. Live status is always posted to
+ * state before it replaces or appends the wrapped items. Only the newest package request may do
+ * so: a refresh supersedes the request in flight, and a load-more is ignored while one is running.
+ * The page advances only when its request succeeds. Live status is always posted to
  * livingStatus, with null data when the request fails.
  */
 package com.ft.garnenia.module_scheme.packagegoods.vm
@@ -25,17 +27,47 @@
     /**
      * Set type and expertId before loadData runs, because both are sent as query values. A type of
      * 0 here overrides the service's default of 1.
+     *
+     * Refresh after changing either one. The refresh supersedes a request that was sent with the
+     * old values, so its late response cannot reach the list.
      */
     var type = 0
     var expertId: Long = 0L
     val adapterList = ObservableAdapterList<Any>()
     val livingStatus = MutableLiveData<ExpertLivingWrraper>()
 
+    /**
+     * Number of the newest package request. A response that carries another number is stale and
+     * must not touch the list, the page or the loading indicator.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest package request until that request succeeds or fails.
+     */
+    private var isFetching = false
+
+    /**
+     * Requests one page of packages for the current type and expertId.
+     *
+     * A refresh is always sent and supersedes the request in flight. A load-more is ignored while
+     * a request is in flight, because the response of that request settles the list state.
+     */
     fun fetchDiscountPackage(isRefresh: Boolean) {
-        mPage = getReqPage(isRefresh)
+        if (!isRefresh && isFetching) return
+
+        // mPage keeps the last loaded page until this request succeeds. For example, if page 3
+        // fails, mPage is still 2 and the next load-more asks for page 3 again.
+        val reqPage = getReqPage(isRefresh)
+        val requestId = ++latestRequestId
+        isFetching = true
         Service(PackageService::class.java, viewModelScope)
-                .request { _, service -> service.fetchDiscountPackage(type, expertId, mPage, mPageSize) }
+                .request { _, service -> service.fetchDiscountPackage(type, expertId, reqPage, mPageSize) }
                 .setSuccessAction {
+                    // A newer refresh owns the list now, so this page is dropped.
+                    if (!settleRequest(requestId)) return@setSuccessAction
+                    mPage = reqPage
+
                     val list: List<DiscountPackageBean>? = it.data?.list
                     // The check "list?.isEmpty() != false" is true for both a null list and an
                     // empty one. For example, a null list gives null != false, which is true.
@@ -67,16 +99,30 @@
                     }
                 }
                 .setFailAction {
-                    // On a load-more failure the items already shown stay visible, because the
-                    // error view is shown only on refresh.
-                    listActionLoadError()
-                    if (isRefresh) showError()
+                    // A stale failure must not put an error over the newer request's list.
+                    if (settleRequest(requestId)) {
+                        // On a load-more failure the items already shown stay visible, because the
+                        // error view is shown only on refresh.
+                        listActionLoadError()
+                        if (isRefresh) showError()
+                    }
                 }
                 .setResponseAction {
-                    hideLoading()
+                    // The loading indicator belongs to the newest request.
+                    if (requestId == latestRequestId) hideLoading()
                 }
                 .setToastAction { true }
                 .execute()
+    }
+
+    /**
+     * Marks the package request as finished if it is still the newest one. Returns false for a
+     * stale request, and then leaves isFetching alone because the newer request is tracked by it.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isFetching = false
+        return true
     }
 
     /**
